On a phone with a strong biometric sensor but no fingerprint registered, the page can learn that the state is "not-enrolled" but cannot help the user from there. Enrolling a vault key in that state can also end in the generic "biometric-unavailable".

Let the page call `openBiometricEnrollment(requestId)` to bring up the system screen for adding a fingerprint. When the user comes back, the request should be answered with the current biometric state. It should also be answered if nothing needs opening or no such screen exists. `enroll` should report "biometric-not-enrolled" when key setup fails for lack of a fingerprint.

`biometricAvailability` already separates the reasons why strong biometrics cannot run. `BIOMETRIC_ERROR_NONE_ENROLLED` becomes "not-enrolled", while missing hardware becomes "no-hardware". Only the first of these is something the user can fix in a minute, yet the bridge offers the page nothing beyond the label. The web page cannot start a system settings activity by itself, so the action has to come from this class.

The second half of the gap is in `enroll`. Its outer catch clears the half-made binding and always dispatches "biometric-unavailable", whatever the cause was. With no fingerprint registered, the Keystore probably refuses to create a key that needs strong biometric authentication, so this catch is where such a device ends up. The page then receives the same code as for a real Keystore fault and cannot tell that adding a fingerprint would help.

Take a phone with a sensor and no fingerprint, and assume key generation throws. At present the request "req-1" gets "biometric-unavailable". With the change, the catch asks `biometricAvailability` for the state, gets "not-enrolled", and `unavailableCode` turns it into "biometric-not-enrolled". If the same catch runs while the state is "ready", the answer is still "biometric-unavailable". The wiping of `rawKey`, the call to `clearBinding` and the final `endRequest` keep their order.

I considered checking availability before the key is generated. That would put a second failure path next to the catch, with its own wiping and clearing, and it would not remove the need for the catch. Choosing the code inside the catch is smaller and does not touch a successful enrollment at all.

For the new call, I follow the shape the other asynchronous calls use. It checks `isTrustedPage`, returns silently on an invalid request id, moves to the UI thread and claims the slot through `beginRequest`. A second request made while the system screen is open therefore gets "biometric-busy" instead of putting a prompt behind that screen. The comment on `beginRequest` speaks of both callers, so it has to change now that there are three.

The screen is only useful when the state is "not-enrolled". If the state is "ready", the request "setup-7" is answered at once with success and "biometric-ready", and nothing opens. If the state is "no-hardware", it fails at once with "biometric-unavailable", because sending the user to settings would lead nowhere. Both cases go through `reportEnrollment`, the same function that answers after a return, so the codes cannot drift apart.

Which screen exists depends on the Android version and the vendor. From Android R there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators, and I pass `BIOMETRIC_STRONG` so that the screen offers the class this bridge accepts. From Android P there is `ACTION_FINGERPRINT_ENROLL`, and the general security settings serve every version. I try them in that order and move on when `startActivity` throws. If all of them fail, the page gets "enrollment-screen-unavailable" and can show written instructions instead.

I do not ask the package manager in advance whether an intent resolves. On recent Android versions that answer can be affected by package visibility rules, whereas trying to start the activity gives a direct result. Catching `Exception` rather than only the not-found case also covers a vendor screen that refuses to be started by other apps.

Then I need to know when the user is back. An activity result would work for a screen that reports properly, but a settings screen may deliver a cancelled result straight away or one that says little about what happened. What I really want to know is whether strong biometrics are usable once our activity is in front again. So I listen for the next resume of this one activity and ask `biometricAvailability` afresh, ignoring how the screen was closed.

The listener uses the platform's `Application.ActivityLifecycleCallbacks`, so the owning activity does not have to forward anything and no new dependency is needed. Those callbacks fire for every activity in the process, which is why the listener compares against `activity` before it acts. It unregisters itself on the first matching resume, so each request is answered only once. Registering after `startActivity` is safe because both happen on the main thread, and the pause and resume can only be delivered later.

The resume callback runs while the activity's own `onResume` is still in progress. The owner probably restores its web view there, and an answer sent too early might reach a page that is not running yet. I therefore queue `reportEnrollment` on the main executor, so it runs after `onResume` has finished. If the activity is destroyed first, the listener unregisters and ends the request without a dispatch, because the page has most likely gone with the activity.

For "setup-7" on a phone without a fingerprint, the system screen opens and the request stays active. If the user adds a fingerprint and returns, the state is "ready" and the page gets success with "biometric-ready". If the user just presses back, the state is still "not-enrolled" and the page gets a failure with "biometric-not-enrolled". Neither outcome starts a vault enrollment, as the page has to call `enroll` itself with a key.

`MainActivity` also calls `cancelActivePrompt`, probably when it leaves the foreground. No prompt belongs to this new request, so that call should leave it alone until the resume answers it. I would still check this on a device. The "not-enrolled" label is now compared as well as returned, so it becomes the constant `STATE_NOT_ENROLLED` with the same value, and `getStatus` replies should read as they do today.

A test should pin down the mapping first: a failed key setup gives "biometric-not-enrolled" without a fingerprint and "biometric-unavailable" otherwise. It should then check that "ready" answers without starting an activity, that returning from the screen produces exactly one result, and that another request made in between is answered "biometric-busy". A last case makes every intent fail, expects "enrollment-screen-unavailable", and confirms that the next request is accepted, which shows that the slot was released.

@@ -1,17 +1,24 @@
 /*
  * Connects a WebView page to Android strong-biometric unlock for a 32-byte vault key. JavaScript
- * calls getStatus, enroll, unlock and disable, and each call first checks isTrustedPage and cleans
- * its inputs. Enroll makes a per-user, auth-bound AES-GCM Keystore key, shows a prompt, and on
- * success encrypts the key with the binding id as associated data into a JSON record in
- * SharedPreferences. Unlock reads that record back, prompts, decrypts, and hands the raw key to
- * dispatchResult. Only one enroll or unlock runs at a time: beginRequest and endRequest guard
- * activeRequestId, and getStatus and disable answer synchronously.
+ * calls getStatus, enroll, unlock, disable and openBiometricEnrollment, and each call first checks
+ * isTrustedPage and cleans its inputs. Enroll makes a per-user, auth-bound AES-GCM Keystore key,
+ * shows a prompt, and on success encrypts the key with the binding id as associated data into a
+ * JSON record in SharedPreferences. Unlock reads that record back, prompts, decrypts, and hands the
+ * raw key to dispatchResult. openBiometricEnrollment sends the user to the system screen for adding
+ * a fingerprint and reports the biometric state on return. Only one of these three runs at a time:
+ * beginRequest and endRequest guard activeRequestId, and getStatus and disable answer
+ * synchronously.
  */
 package id.pelbetor.app.nativeqa
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -65,6 +72,9 @@
 
         // Seconds the Keystore key stays usable after a successful authentication.
         private const val AUTH_WINDOW_SECONDS = 10
+
+        // The one unavailable state the user can fix, by adding a fingerprint in system settings.
+        private const val STATE_NOT_ENROLLED = "not-enrolled"
     }
 
     /**
@@ -207,7 +217,9 @@
                 // or the reverse.
                 rawKey.fill(0)
                 clearBinding(cleanUserId)
-                dispatch(cleanRequestId, false, "biometric-unavailable")
+                // A missing fingerprint gets its own code, so the page can offer
+                // openBiometricEnrollment instead of a general error.
+                dispatch(cleanRequestId, false, unavailableCode(biometricAvailability().second))
                 endRequest(cleanRequestId)
             }
         }
@@ -336,6 +348,41 @@
     }
 
     /**
+     * Opens the system screen for adding a fingerprint and answers once the user is back in this
+     * activity. The result is "biometric-ready" on success, otherwise "biometric-not-enrolled",
+     * "biometric-unavailable", "enrollment-screen-unavailable" or "biometric-busy". It does not
+     * enroll a vault key; the page calls enroll for that afterwards.
+     */
+    @JavascriptInterface
+    fun openBiometricEnrollment(requestId: String?) {
+        if (!isTrustedPage()) return
+        val cleanRequestId = cleanRequestId(requestId) ?: return
+
+        activity.runOnUiThread {
+            if (!beginRequest(cleanRequestId)) {
+                dispatch(cleanRequestId, false, "biometric-busy")
+                return@runOnUiThread
+            }
+            // The system screen only helps when a fingerprint is missing. Every other state,
+            // including "ready", is reported right away.
+            if (biometricAvailability().second != STATE_NOT_ENROLLED) {
+                reportEnrollment(cleanRequestId)
+                return@runOnUiThread
+            }
+            if (startEnrollmentScreen()) {
+                // The pause and resume callbacks arrive later on this same thread, so registering
+                // after startActivity misses nothing.
+                activity.application.registerActivityLifecycleCallbacks(
+                    EnrollmentReturnListener(cleanRequestId),
+                )
+            } else {
+                dispatch(cleanRequestId, false, "enrollment-screen-unavailable")
+                endRequest(cleanRequestId)
+            }
+        }
+    }
+
+    /**
      * The request stays active until the cancelled prompt's error callback ends it, because that
      * late callback can reach the newest prompt and would end, and clear, a new request.
      */
@@ -427,11 +474,85 @@
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
                 false to "temporarily-unavailable"
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                false to "not-enrolled"
+                false to STATE_NOT_ENROLLED
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 false to "no-hardware"
             else -> false to "unavailable"
         }
+    }
+
+    /**
+     * Turns a state label from biometricAvailability into the result code for a failed request.
+     */
+    private fun unavailableCode(state: String): String =
+        if (state == STATE_NOT_ENROLLED) "biometric-not-enrolled" else "biometric-unavailable"
+
+    /**
+     * Answers an openBiometricEnrollment request with the state as it is now, then ends it.
+     */
+    private fun reportEnrollment(requestId: String) {
+        val (available, state) = biometricAvailability()
+        dispatch(requestId, available, if (available) "biometric-ready" else unavailableCode(state))
+        endRequest(requestId)
+    }
+
+    /**
+     * Tries the most specific screen first and returns false when none of them can be started.
+     */
+    private fun startEnrollmentScreen(): Boolean = enrollmentIntents().any { intent ->
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Enrollment screen not opened: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                ),
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            @Suppress("DEPRECATION")
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Waits for the next resume of this activity, which means the user has left the system screen.
+     * The callbacks fire for every activity in the process, so each one is compared first.
+     */
+    private inner class EnrollmentReturnListener(
+        private val requestId: String,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Queued so that the activity finishes its own onResume before the page is answered.
+            ContextCompat.getMainExecutor(activity).execute { reportEnrollment(requestId) }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            endRequest(requestId)
+        }
+
+        override fun onActivityCreated(created: Activity, savedState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -537,7 +658,7 @@
     private fun alias(userId: String): String = KEY_PREFIX + userId.replace("-", "")
 
     /**
-     * This check-then-set is not atomic, but both callers run it inside runOnUiThread, so it runs
+     * This check-then-set is not atomic, but every caller runs it inside runOnUiThread, so it runs
      * one call at a time.
      */
     private fun beginRequest(requestId: String): Boolean {
